Fetching the joke list needs two things that must always agree: whether to append, and the paging keys. Today every caller passes both separately. Loading a page should only need to say "first page" or "next page", with the keys always taken from the last joke shown.

Right now getJokeInfo takes three arguments: isAdd, lastId and lastOnlineTime. The two call sites always pair them the same way. The first load passes false with two empty strings. The scroll listener first looks up the last entry of mList itself and then passes true with that entry's id and onlineTime. Knowing how to build the paging keys therefore lives in the listener, while knowing what to do with the answer lives in getJokeInfo. Nothing stops a future caller from passing true with empty keys, or false with real keys, and getting a request that makes no sense.

I want getJokeInfo to take only isAdd and work out the keys itself. With false it keeps the empty strings the first page already sends. With true it reads the last item of mList. The listener then only decides when to load. Splitting the method into separate first-page and next-page methods is the other way the code suggests. It would leave two entry points that share everything except two strings, so one flag is simpler.

The listener already requires !mList.isEmpty() before asking for more. Even so, I guard the lookup inside getJokeInfo with the same check, so a call with true on an empty list sends empty keys instead of failing on get(-1). The null-to-empty handling in the body parameters stays, because a joke's id or onlineTime could still be null. The Javadoc has to say where the keys now come from. The request fields, their order and the callback are unchanged. A test should pin down that a next-page request carries the last joke's id and onlineTime, and that the first request carries empty keys.

For example, take a list whose last joke has id "57" and onlineTime "1500000000". The listener used to call getJokeInfo(true, "57", "1500000000"). It now calls getJokeInfo(true), which posts the same lastId "57" and lastOnlineTime "1500000000". The first load used to post empty lastId and lastOnlineTime and still does.

@@ -67,8 +67,7 @@
                     // row 19.
                     if (scrollState == SCROLL_STATE_IDLE && !mList.isEmpty() && !mLoading && !mNoMore
                             && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                        SatinDataClass.SatinInfo last = mList.get(mList.size() - 1);
-                        getJokeInfo(true, last.id, last.onlineTime);
+                        getJokeInfo(true);
                     }
                 }
 
@@ -76,7 +75,7 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 }
             });
-            getJokeInfo(false, "", "");
+            getJokeInfo(false);
         }
         // The cached view may still sit in the previous container. A view can't have two parents,
         // so returning it while still attached would make the framework's add throw.
@@ -88,10 +87,18 @@
     }
 
     /**
-     * With isAdd false the answer replaces the list, and with true it is appended. Null paging
-     * keys are sent as empty strings, as on the first page.
+     * With isAdd false the first page is asked for with empty paging keys and the answer replaces
+     * the list. With true the keys are the last joke's id and onlineTime and the answer is
+     * appended. Null paging keys are sent as empty strings, as on the first page.
      */
-    private void getJokeInfo(final boolean isAdd, String lastId, String lastOnlineTime) {
+    private void getJokeInfo(final boolean isAdd) {
+        String lastId = "";
+        String lastOnlineTime = "";
+        if (isAdd && !mList.isEmpty()) {
+            SatinDataClass.SatinInfo last = mList.get(mList.size() - 1);
+            lastId = last.id;
+            lastOnlineTime = last.onlineTime;
+        }
         mLoading = true;
         RequestParams params = new RequestParams(Net.URL + "jokeInfo.html");
         params.addBodyParameter("appId", Configs.appId);
